RTC errors are only handled properly in the middle of a link mic or PK session. An error that arrives after the anchor is back on plain live, or during one-way PK, restarts the live pusher and stops the PK heartbeat. An error after the page is destroyed can start pushing again. An error raised while RTC is still starting can be missed, or can leave the anchor with no push at all. Errors outside MIC or PK should only be logged, a failed start should end in a working plain live push without a PK heartbeat, and pusherStat should read NONE after destroy.

The weakness is in how the RTC error callback relates to the mode the anchor is in. At present onRtcError has no condition: whatever the mode, it calls resetLinkMic and then logs the message. That is right when the anchor is in MIC or PK, because the RTC session carries the push and plain live has to come back. It is wrong in every other mode, because there is no RTC session left to fall back from.

The clearest case is one-way PK. startSinglePK leaves pusherStat at LIVE, tears RTC down like resetLinkMic does, and starts the PK heartbeat with 5. Suppose the RTC engine still delivers an error for the session that has just ended. onRtcError then calls resetLinkMic, whose job is to stop both heartbeats and to stop, re-initialize and start the live pusher again. The PK goes on without its heartbeat, and viewers probably see a needless break in the stream.

Two errors in a row during one MIC session show the same weakness. The first error correctly moves pusherStat from MIC to LIVE and restarts the live pusher. The second arrives in LIVE and restarts it once more. Nothing in the callback notices that the fallback has already happened.

Destroy has a related gap. onDestroy calls super.onDestroy and then disposes the monitor, but pusherStat keeps its last value. If that value is MIC and an error arrives during or after the teardown, onRtcError runs resetLinkMic and starts the live pusher for an owner that is gone. A condition on the mode alone would not catch this, so the mode itself has to change on destroy.

The other end of the session is wrong too. Both prepareLinkMic and startDoublePK call startRtc first and setRtcListener second. If startRtc reports a failure before it returns, on the first entry into RTC there is no listener yet and the error is lost. The code then stops the live pusher anyway, so pusherStat says MIC or PK while nothing is pushing.

Swapping those two calls is necessary but not sufficient. With the listener in place, an error inside startRtc runs resetLinkMic before startRtc returns, and plain live is back. Control then returns to prepareLinkMic, which would go on to stopPusher2 and stopCameraPreview2 and kill the push that has just been restored. The present code may already do this on a later entry, if the engine keeps the listener from an earlier one. So the switch has to look at the mode again after startRtc and stop there if it has changed.

pusherStat is the right thing to test in all of these places. It already records the mode, both RTC entries set it before they touch the engine, and resetLinkMic sets it to LIVE as its first statement. That last point also means that an error raised by the engine while it is being stopped is ignored, where today it would enter resetLinkMic a second time. A separate boolean for an active session would have to be kept in step with pusherStat at every switch, and it would say nothing new.

I also consider giving each session its own listener object, so that an error from an old session can be recognised even after a new one has begun. The callback only passes rtcEngineType and errorMessage, and neither identifies a session. A wrapper would have to forward every other RtcListener callback as well, and it would change which object the engine holds. I leave that out. An old error that arrives during a new MIC or PK session still causes a fallback, exactly as it does now.

The two RTC entries need the same order and the same check, and their bodies differ only in the mode, the preview mode and the heartbeat. I put the common part in one private function, switchToRtc, which takes the PusherStat and the PreviewMode and returns whether the session is still in place after startRtc. prepareLinkMic has nothing left to do after it. startDoublePK uses the result to decide whether to call startPKHeartBeat(5), because a heartbeat for a PK that has already failed would undo what resetLinkMic has just stopped.

Take one-way PK with pusherStat at LIVE and the PK heartbeat started with 5, and let onRtcError arrive with the message "timeout". Today resetLinkMic runs, the live pusher is restarted and the PK heartbeat is stopped. With the new condition, LIVE is neither MIC nor PK, so the error is logged as ignored and the method returns. The push and the heartbeat are left alone.

Now take startDoublePK where startRtc reports an error before returning, with no listener set earlier. Today the error goes nowhere, pusherStat stays PK, the live pusher is stopped and the heartbeat starts with 5. With the new order, onRtcError sees PK and calls resetLinkMic, which sets LIVE and starts the live pusher. switchToRtc then compares LIVE with PK, returns false, and no heartbeat is started. If startRtc succeeds, or if rtcEngine is null, the mode is unchanged and the same live pusher calls follow as before.

On destroy I set pusherStat to NONE before super.onDestroy, so that errors raised by the teardown itself are covered as well. NONE is the existing value for not being live, so no new state is needed. Anyone who reads pusherStat after destroy gets NONE instead of the last mode, which is also the more truthful answer. The monitor is still disposed right after super.onDestroy.

A few things still have to be checked outside this logic. setRtcListener must keep its listener when it is called before startRtc, which is probably so but matters for the swap. startRtc must tolerate being released from its own error callback; the existing fallback already releases the engine from inside that callback, only later in the session. PusherManager extends this class, so if it overrides prepareLinkMic and starts a link mic heartbeat after calling super, it should look at pusherStat first. I also do not change the thread on which the callback arrives.

Tests should use a fake engine and a fake live pusher. An error in LIVE, including after startSinglePK, must cause no calls on the live pusher and leave the PK heartbeat running. An error in MIC or PK must still fall back, and a second one must do nothing. An engine that fails inside startRtc must leave pusherStat at LIVE, with startPusher2 as the last call on the live pusher and no PK heartbeat. After onDestroy, an error must not start the pusher and pusherStat must be NONE. A normal start should confirm that the listener is set before startRtc.

@@ -4,8 +4,9 @@
  * field records the current mode. prepareLinkMic and startDoublePK set MIC or PK, start RTC and
  * move the camera preview off the live pusher. resetLinkMic and startSinglePK set LIVE, stop and
  * release RTC, and restart the live pusher. A one-second monitor, started in onCreate and disposed
- * in onDestroy, turns pusherStat into the notification text, and onRtcError falls back to plain
- * live through resetLinkMic.
+ * in onDestroy, turns pusherStat into the notification text. onRtcError falls back to plain live
+ * through resetLinkMic, but only while pusherStat is MIC or PK. Errors that arrive in any other
+ * mode belong to a session that is already over and are only logged.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -39,7 +40,9 @@
 
     /**
      * Starts as NONE, so the notification reads "未开播" until a mode switch. It is read by the
-     * monitor upstream of observeOn, off the main thread.
+     * monitor upstream of observeOn, off the main thread. It also decides whether onRtcError may
+     * fall back to plain live, so every switch sets it before touching the RTC engine. onDestroy
+     * puts it back to NONE.
      */
     var pusherStat: PusherStat = PusherStat.NONE
 
@@ -127,10 +130,20 @@
     }
 
     /**
-     * RTC 出错时切回普通直播
+     * RTC 出错时切回普通直播，仅在连麦或PK中生效
+     *
+     * In LIVE or NONE there is no RTC session to fall back from. Running resetLinkMic there would
+     * restart a healthy live push, stop the heartbeat of a one-way PK, or start pushing again
+     * after onDestroy.
      */
     override fun onRtcError(rtcEngineType: RTCEngineType, errorMessage: String?) {
+        val stat = pusherStat
+        if (stat != PusherStat.MIC && stat != PusherStat.PK) {
+            LogHelper.log("PusherRTCManager", "忽略RTC报错，当前状态：$stat，$errorMessage")
+            return
+        }
         // The fallback resets state before logging, so the next monitor tick already reports LIVE.
+        // It also makes any further error of the same session end in the branch above.
         resetLinkMic()
         LogHelper.log("PusherRTCManager", "RTC报错：$errorMessage")
     }
@@ -138,22 +151,45 @@
 
     /*******************************************主播端********************************************************/
     override fun prepareLinkMic() {
-        // Setting the mode first makes the next tick show MIC. RTC is started with the preview and
-        // player views, then the live pusher is stopped and its camera preview is re-pointed at
-        // the preview's TX video view.
-        pusherStat = PusherStat.MIC
-        previewView?.setPreviewMode(PusherPreviewView.PreviewMode.MIC)
+        // Nothing follows the switch here, so a failed start needs no handling of its own:
+        // onRtcError has already restored plain live by then.
+        switchToRtc(PusherStat.MIC, PusherPreviewView.PreviewMode.MIC)
+    }
+
+    /**
+     * Enters MIC or PK: starts RTC with the preview and player views, then stops the live pusher
+     * and re-points its camera preview at the preview's TX video view.
+     *
+     * Returns false when RTC reported an error before startRtc returned. onRtcError has then
+     * already gone back to plain live, so the live pusher is left running and the caller must not
+     * start anything that belongs to the failed session.
+     */
+    private fun switchToRtc(stat: PusherStat, previewMode: PusherPreviewView.PreviewMode): Boolean {
+        // Setting the mode first makes the next tick show it, and lets onRtcError accept errors
+        // from this point on.
+        pusherStat = stat
+        previewView?.setPreviewMode(previewMode)
+        // The listener is set before the start, so an error raised inside startRtc is not lost.
+        rtcEngine?.setRtcListener(this)
         rtcEngine?.startRtc(streamerParams?.pushUrl, previewView, playerView)
-        rtcEngine?.setRtcListener(this)
+        if (pusherStat != stat) {
+            // Stopping the live pusher now would kill the push that resetLinkMic just restored.
+            LogHelper.log("PusherRTCManager", "RTC启动失败，已切回：$pusherStat")
+            return false
+        }
         livePusher?.stopPusher2()
         livePusher?.stopCameraPreview2(false)
         livePusher?.setCameraPreview2( previewView?.getTXCloudVideoView())
+        return true
     }
 
     /**
      * Stopping both the link-mic and PK heartbeats makes this the common way back to plain live
      * from either MIC or PK. The live pusher is stopped, re-initialized with appContext, and
      * started again.
+     *
+     * LIVE has to be set before the engine is stopped: an error raised by stopRtc or release is
+     * then ignored by onRtcError instead of entering this method a second time.
      */
     override fun resetLinkMic() {
         pusherStat = PusherStat.LIVE
@@ -170,7 +206,8 @@
 
     /**
      * The teardown matches resetLinkMic and stays in LIVE mode. The difference is that the PK
-     * heartbeat is started with 5 instead of stopped.
+     * heartbeat is started with 5 instead of stopped. A late error of the RTC session that ends
+     * here is ignored by onRtcError, because the mode is LIVE, so it cannot stop that heartbeat.
      */
     override fun startSinglePK(pkChannelEntity: PkChannelEntity) {
         pusherStat = PusherStat.LIVE
@@ -187,17 +224,14 @@
     }
 
     /**
-     * Mirrors prepareLinkMic in PK mode, then starts the PK heartbeat with 5.
+     * Mirrors prepareLinkMic in PK mode, then starts the PK heartbeat with 5. The heartbeat is
+     * left out when RTC failed during the start, because the anchor is back in plain live then.
      */
     override fun startDoublePK(pkChannelEntity: PkChannelEntity) {
-        pusherStat = PusherStat.PK
-        previewView?.setPreviewMode(PusherPreviewView.PreviewMode.PK)
-        rtcEngine?.startRtc(streamerParams?.pushUrl, previewView, playerView)
-        rtcEngine?.setRtcListener(this)
-        livePusher?.stopPusher2()
-        livePusher?.stopCameraPreview2(false)
-        livePusher?.setCameraPreview2( previewView?.getTXCloudVideoView())
-        HeartbeatsManager.startPKHeartBeat(5)
+        val started = switchToRtc(PusherStat.PK, PusherPreviewView.PreviewMode.PK)
+        if (started) {
+            HeartbeatsManager.startPKHeartBeat(5)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -209,6 +243,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        // NONE is set before the teardown, so an RTC error raised during or after it is ignored by
+        // onRtcError and cannot start the live pusher again.
+        pusherStat = PusherStat.NONE
         // The monitor is disposed after super.onDestroy, so no tick outlives the owner.
         super.onDestroy()
         stopPusherMonitor()
